When the server answers with an HTML error page, we only pick up the status from a plain lowercase `<h1>404 Not Found</h1>`. Many pages state it in the title, in an upper-case or attributed heading, or in an `<h2>`, and those errors end up with the bare text "(HTTP Error)". Please report the 4xx or 5xx code and wording such pages give, including when the page arrives with HTTP status 200, which today is not treated as an HTML error. Pages using the plain heading, and pages stating no code, must report what they do now.

The HTML branch of `parseResponse` tries to say something useful about an error page by searching it for one shape: a lowercase `<h1>` without attributes, digits, one space, then letters, digits and spaces up to the closing tag. If that matches, the code and the text come from the page. If it does not, and the HTTP status code is not 0, the code comes from the HTTP result and the text becomes "(HTTP Error)". With neither, the text is "(unknown error)".

That single shape is narrow. Plenty of web servers write the full status in the title and leave only the wording in the heading. Others write tags in upper case, put a class on the heading, or use an `<h2>`. The wording is in the body we already hold, but the pattern walks past it and the `HtmlServerErrorException` carries a generic phrase instead.

Take a page with `<title>404 Not Found</title>` and `<h1>Not Found</h1>`, sent with status 404. The present pattern needs digits straight after `<h1>`, so it finds nothing, and the exception gets "404" and "(HTTP Error)". With the wider search the title matches and the exception gets "404" and "Not Found". Likewise `<H1>403 ERROR</H1>` with status 403 gives "403" and "(HTTP Error)" today, and would give "403" and "ERROR".

The second kind of page matters more. Suppose a proxy answers with HTTP status 200 but the page is titled "503 Service Unavailable". Today no heading matches, `statusCode` becomes "200", and the check that returns the HTML error is skipped. The body then goes on to the later handling, where it probably fails as malformed JSON. Reading the title makes `statusCode` "503", so the caller gets an HTML server error that says what happened. The comment above that check should mention this case, because the HTTP status alone does not decide it.

The tempting shortcut is to loosen the existing expression until it covers everything. I don't want that, because whatever it matches today has to keep giving the same answer. It accepts any run of digits and wins wherever it occurs in the page, even after a title. If I merged the shapes, a page whose title and heading differ could start reporting the title. So the present expression stays as it is, is tried first, and a second one is consulted only when it finds nothing.

The second expression can afford to be tolerant about markup but should be strict about the code. A title is free text, and a name that happens to start with a number must not become a status. I accept only three digits beginning with 4 or 5, at the start of the element, followed by white space, a colon or the end of the element. "4040 items" fails because a digit follows 404, and "500px" fails because a letter follows 500. A title such as "500 customers affected" would still be taken as a 500, which I accept on a page that has already failed the plain heading search.

Restricting it to 4xx and 5xx also protects the check for "200". If a title reading "200 OK" counted, a page sent with status 503 could be waved through as if nothing were wrong. With the restriction the title route can only ever produce an error code. The plain heading can still yield "200" as it does now, and I leave that alone.

Some servers put "HTTP Status" before the number and a dash or colon after it, so I allow that prefix and drop the separators. "HTTP Status 500 - Internal Server Error" then gives "500" and "Internal Server Error". Titles are sometimes wrapped over lines, so runs of white space in the text collapse to one space and the ends are trimmed. I don't decode HTML entities: an encoded ampersand would appear as written, and a small status reader isn't the place for an entity table.

A page may state a code and no wording, as in `<title>503</title>`. Handing an empty string to the exception would be worse than what happens now, so in that case the text stays "(HTTP Error)". That phrase is then needed in two places, so it becomes a constant with the same value. An empty body matches neither expression and takes the same fallback as before.

Another option is to use any title as the text, even one without a code, next to the HTTP status. I decide against it. Such titles are often a site name or just "Error", which tells the reader less than the current phrase, and nothing in the page would show that the title describes the failure at all. Requiring the code is what makes the wording trustworthy.

For structure, the search moves into a private static method that returns a small holder with the code and the text, or null when the page states nothing. That keeps the branch in `parseResponse` to the same three outcomes it has today, and the two expressions, whose group numbers differ, never leak into it. Both are compiled once as constants. The signature of `parseResponse` does not move, so `ResponseLiveData`, which passes a factory, a response and a type and takes back a `Resource2`, compiles as it is. Whether anything compares the status text with "(HTTP Error)" still has to be checked, though it is probably only displayed.

Tests should pin the order first: a page with `<title>500 Oops</title>` and `<h1>404 Not Found</h1>` must still give "404" and "Not Found". Then come the title case, the upper-case heading, a heading with a class, an `<h2>`, the prefixed form and the bare code. A title of "503 Service Unavailable" under HTTP 200 should produce an `HtmlServerErrorException` with "503". Finally, "4040 items" under HTTP 503 should fall back to "503" and "(HTTP Error)", and an empty body under 503 should do the same.

@@ -3,6 +3,9 @@
  * order, for an HTML or empty body, a successful JSON body, a 429 status, a 401 with a recognised
  * return code, and finally a gateway-style JSON error. Parse failures thrown anywhere in that
  * chain are logged and returned as factory errors rather than propagated.
+ *
+ * For an HTML error page, the status code and text are taken from the page itself where its title
+ * or a heading states them, and from the HTTP status code otherwise.
  */
 package com.fenbetec.mtrmobile.carbonInfo.network.result;
 
@@ -27,6 +30,21 @@
 
 public class ResponseParser {
     private static String TAG = "e";
+    private static final String HTTP_ERROR_TEXT = "(HTTP Error)";
+
+    // The plain heading form, <h1>404 Not Found</h1>. It is tried first and wins over the title.
+    private static final Pattern HEADING_PATTERN =
+            Pattern.compile("<h1>([0-9]+) ([0-9A-Za-z ]+)</h1>");
+
+    // A title or heading that opens with a 4xx or 5xx code, in any letter case and with or without
+    // tag attributes, such as <title>404 Not Found</title>, <H1>403 ERROR</H1> or
+    // <title>HTTP Status 500 - Internal Server Error</title>. The code must be followed by white
+    // space, a colon or the end of the element, so "4040 items" and "500px" do not count.
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "<(title|h1|h2)\\b[^>]*>\\s*(?:HTTP Status\\s+)?([45][0-9]{2})(?=[\\s:<])"
+                    + "[\\s:\\u2013\\-]*([^<]*)</\\1>",
+            Pattern.CASE_INSENSITIVE);
+
     static <
             T extends CarbonBaseResponse,
             U extends Resource2<T>,
@@ -46,23 +64,23 @@
 
                 // Handle HTTP error (not 200)
                 // Server sends the error in HTML
-                Pattern pattern = Pattern.compile("<h1>([0-9]+) ([0-9A-Za-z ]+)</h1>");
-                Matcher matcher = pattern.matcher(rawResponse);
-                // For example, a page containing <h1>404 Not Found</h1> yields code "404" and text
-                // "Not Found"; without such a heading, a status code of 503 becomes "503" with
-                // "(HTTP Error)".
-                if (matcher.find()) {
-                    statusCode = matcher.group(1);
-                    statusString = matcher.group(2);
+                // For example, a page containing <h1>404 Not Found</h1> or
+                // <title>404 Not Found</title> yields code "404" and text "Not Found"; when the
+                // page states no code, a status code of 503 becomes "503" with "(HTTP Error)".
+                PageStatus pageStatus = findPageStatus(rawResponse);
+                if (pageStatus != null) {
+                    statusCode = pageStatus.code;
+                    statusString = pageStatus.text;
                 } else if (resource.data.getStatusCode() != 0) {
                     statusCode = statusCode + resource.data.getStatusCode();
-                    statusString = "(HTTP Error)";
+                    statusString = HTTP_ERROR_TEXT;
                 } else {
                     statusString = "(unknown error)";
                 }
 
                 // Only a code of exactly "200" falls through, such as an empty body sent with
-                // status 200, which is then handled below.
+                // status 200, which is then handled below. A page that states an error code of its
+                // own is returned as an error here even when it is sent with status 200.
                 if (!statusCode.equals("200")) {
                     return factory.error(new HtmlServerErrorException(statusCode, statusString, resource.exception));
                 }
@@ -136,4 +154,35 @@
         }
     }
 
+    /**
+     * Reads the status that an HTML error page states about itself.
+     *
+     * @return the stated code and text, or null if the page states no code
+     */
+    private static PageStatus findPageStatus(String html) {
+        Matcher heading = HEADING_PATTERN.matcher(html);
+        if (heading.find()) {
+            return new PageStatus(heading.group(1), heading.group(2));
+        }
+
+        Matcher title = TITLE_PATTERN.matcher(html);
+        if (title.find()) {
+            // The text may be wrapped over several lines, or absent as in <title>503</title>.
+            String text = title.group(3).replaceAll("\\s+", " ").trim();
+            return new PageStatus(title.group(2), text.isEmpty() ? HTTP_ERROR_TEXT : text);
+        }
+
+        return null;
+    }
+
+    private static class PageStatus {
+        final String code;
+        final String text;
+
+        PageStatus(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
 }
